The cascade pile layout uses one tile size for every image count: half the canvas for 1:1, and 0.6 by 0.3 for the other ratios. With five or six images the tiles barely move along the diagonal, so every covered tile shows only a thin sliver. A single image sits in the top-left corner and leaves most of the canvas empty. The preset for one image also carries a second, unused tile. Tile size should follow the image count. A lone image should be centred. The preset should contain exactly one tile per image.

Today getPathPoints fixes the tile size before it looks at the count. In 1:1, w and h are both 0.5. For every other ratio they are 0.6 and 0.3. The margin is 0.06. It then takes n as the larger of imgCnt and 2 and divides the free diagonal length by n - 1 to get stepX and stepY. Each tile is laid out as the four corners from the top-left at margin + i * step. getPaths turns the first imgCnt of those tiles into closed paths on canvasRoi. The grid view stores them as its pile clip paths.

Because the size never changes, the step gets very small as the count grows. For six square images, stepX is (1 - 0.12 - 0.5) / 5 = 0.076. Each tile under another one therefore shows a strip only 0.076 of the canvas wide, while the top tile takes half the canvas. With two images the step is 0.38, which already works. The trouble is at the high end.

The single-image case has a different flaw. The max with 2 keeps the division from being by zero, but it also means the layout is really built for two tiles. The one image goes at 0.06..0.56 on both axes, pushed into the top-left corner. The returned array and mCurrentPreset hold a second tile at 0.44..0.94 that no image uses. getPaths ignores that tile because it loops to imgCnt. Anyone else reading mCurrentPreset would see two tiles for one image.

My plan is a tile size for each count, kept in two small tables beside the static fields. One table holds a side length for 1:1. The other holds a width and height pair for the other ratios, indexed by imgCnt - 1. For 1:1 the sides go 0.7, 0.6, 0.55, 0.5, 0.45, 0.4. For the other ratios the pairs go from 0.8 by 0.4 down to 0.5 by 0.25, always keeping the current 2:1 shape. Four images keep exactly today's sizes in both tables, so the four-image layout looks the same and every other count changes. The margin becomes a constant, MARGIN, with the same value 0.06.

I could instead derive the size from a formula, for example shrinking the tile so every strip has a fixed minimum width. The existing code already treats the preset as a handful of chosen numbers, and the other pile styles probably work the same way. A table lets each count be tuned on its own, and a reviewer can check it at a glance. A formula would also have to stay sensible at one image, where there are no strips at all.

For one image the cascade has nothing to cascade, so that case becomes its own branch. The tile is centred at ((1 - w) / 2, (1 - h) / 2). This also takes away the only reason for the max with 2, because the division by imgCnt - 1 now happens only when imgCnt is at least 2. The preset array is sized to imgCnt. Corner building moves into a small corners helper so both branches produce the same top-left, top-right, bottom-right, bottom-left order the class comment promises. Tile lookup moves into getTileSize, which returns the table row directly. That is safe because the row is only read.

Some examples with the new values. Six square images: the tile is 0.4 and stepX is (0.88 - 0.4) / 5 = 0.096, so each strip is wider than the 0.076 it is now. Two square images: the tile is 0.6 and the step is 0.28, giving tiles at 0.06..0.66 and 0.34..0.94. One square image: the tile is 0.7, placed at 0.15..0.85, and the array has length 1 instead of 2. One image at another ratio: 0.8 by 0.4, placed at left 0.1 and top 0.3. With every size at most 0.8 and the margins 0.06, each tile stays inside 0..1.

Callers see no change in signature. Counts outside 1 to 6 still return null and clear mCurrentPreset, and getPaths still returns null in that case. getPaths needs no change, because it already reads only the first imgCnt tiles. The clip paths the grid view receives just get new coordinates. Two differences are visible. Tile sizes are now different for every count except four. getPathPoints(1, …) returns one tile, not two. getRotate is untouched. The class comment and the getPathPoints comment both have to describe the new sizing, the centred single tile and the exact tile count, because their current wording about fixed sizes would become false.

A test should check a few things for each count from 1 to 6 and for both a 1:1 and a non-square ratio. The returned array length should equal imgCnt. Every corner should fall within 0..1. The tiles should be in corner order with constant steps. The one-image tile should be centred, at 0.15..0.85 for 1:1. Four images should match today's 0.5 and 0.6 by 0.3 layouts exactly. Counts 0 and 7 should still give null.

@@ -10,12 +10,21 @@
 /**
  * Pile layouts of the cascade kind: the tiles overlap along the diagonal from the top left to the
  * bottom right. Each tile is four corners as {x, y} fractions of the canvas, in the order
- * top-left, top-right, bottom-right, bottom-left, like the other pile styles.
+ * top-left, top-right, bottom-right, bottom-left, like the other pile styles. The tiles shrink as
+ * the image count grows so that every covered tile keeps a usable visible strip.
  */
 public class MultigridPileBPathData extends MultigridStyleData {
 
     static float[][][] mCurrentPreset = null;
     static ArrayList<Path> mDrawPaths = null;
+
+    // Tile size per image count, index 0 being one image: fewer images get larger tiles, more
+    // images get smaller ones so that each covered tile keeps a wider visible strip.
+    private static final float[] SQUARE_TILE_SIZE = { 0.7f, 0.6f, 0.55f, 0.5f, 0.45f, 0.4f };
+    private static final float[][] OTHER_TILE_SIZE = {
+            { 0.8f, 0.4f }, { 0.7f, 0.35f }, { 0.65f, 0.32f }, { 0.6f, 0.3f }, { 0.55f, 0.27f }, { 0.5f, 0.25f }
+    };
+    private static final float MARGIN = 0.06f;
 
     /**
      * Returns null when getPathPoints has no preset for imgCnt.
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Sets mCurrentPreset as well as returning it; null for counts outside 1 to 6. The tiles are
-     * half the canvas wide (1:1) or 0.6 wide and 0.3 high (other ratios), spread evenly along the
-     * diagonal.
+     * Sets mCurrentPreset as well as returning it; null for counts outside 1 to 6. Returns exactly
+     * imgCnt tiles. The tile size depends on the count (square for 1:1, twice as wide as high for
+     * other ratios); a single tile is centred, two or more are spread evenly along the diagonal
+     * between the margins.
      */
     public static float[][][] getPathPoints(int imgCnt, MultiGridView.ViewRatio proportion) {
         if (imgCnt < 1 || imgCnt > 6) {
@@ -57,19 +67,34 @@
             return null;
         }
         boolean square = proportion == MultiGridView.ViewRatio.PROPORTION_1_TO_1;
-        float w = square ? 0.5f : 0.6f;
-        float h = square ? 0.5f : 0.3f;
-        float margin = 0.06f;
-        int n = Math.max(imgCnt, 2);
-        float stepX = (1f - 2 * margin - w) / (n - 1);
-        float stepY = (1f - 2 * margin - h) / (n - 1);
-        float[][][] preset = new float[n][4][2];
-        for (int i = 0; i < n; i++) {
-            float l = margin + i * stepX, t = margin + i * stepY;
-            preset[i] = new float[][] { { l, t }, { l + w, t }, { l + w, t + h }, { l, t + h } };
+        float[] size = getTileSize(imgCnt, square);
+        float w = size[0];
+        float h = size[1];
+        float[][][] preset = new float[imgCnt][][];
+        if (imgCnt == 1) {
+            // Nothing to cascade: the single tile sits in the middle of the canvas
+            preset[0] = corners((1f - w) / 2, (1f - h) / 2, w, h);
+        } else {
+            float stepX = (1f - 2 * MARGIN - w) / (imgCnt - 1);
+            float stepY = (1f - 2 * MARGIN - h) / (imgCnt - 1);
+            for (int i = 0; i < imgCnt; i++) {
+                preset[i] = corners(MARGIN + i * stepX, MARGIN + i * stepY, w, h);
+            }
         }
         mCurrentPreset = preset;
         return preset;
+    }
+
+    private static float[] getTileSize(int imgCnt, boolean square) {
+        if (square) {
+            float side = SQUARE_TILE_SIZE[imgCnt - 1];
+            return new float[] { side, side };
+        }
+        return OTHER_TILE_SIZE[imgCnt - 1];
+    }
+
+    private static float[][] corners(float l, float t, float w, float h) {
+        return new float[][] { { l, t }, { l + w, t }, { l + w, t + h }, { l, t + h } };
     }
 
     // Pile mode is never rotated
